Search results show each coin's symbol as plain text, with nothing to tell the user which part of it matches what they typed. With a short query and a long list of similar pairs, it is hard to see why a row is there. The search screen should be able to give the result list its current search text, and each symbol should then show the first match in bold, ignoring case and surrounding spaces. Futures, spot and ETF rows should all do this, and ETF rows must keep their suffix color. With no search text, rows look as they do today.

Today convert writes the symbol into tv_symbol in three separate branches. Futures rows use the display name from the futures config, ordinary spot rows join the filtered base and the quote with a slash, and ETF rows pass a colored text from SpannableStringUtil.applayColor. None of the three knows what the user typed. The adapter has two fields, futures and favoriteEnabled, and neither carries a query, so there is nothing convert could use to mark a match even if it wanted to.

The adapter therefore needs a piece of state that can change during its life, unlike the two final fields. A constructor parameter would be wrong, because the query changes with every keystroke while the adapter normally stays. It would also break whoever constructs the adapter today. I add a setter, setKeyword, which a screen can call or ignore. The keyword starts as null, and while it is null the highlighting step returns the very text it was given, so a screen that never calls the setter gets the same symbol as before.

Normalizing belongs in the setter, so that convert only has to deal with a usable keyword or null. I trim the input, because a trailing space from a soft keyboard should not defeat the match, and I turn a blank result into null. If the normalized value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, since every visible symbol may need a new mark. If the screen also replaces the list right afterwards, which it probably does, the two refreshes are redundant but harmless.

For the mark itself I choose bold rather than a color. The same row already uses theme_green and theme_red for the direction of the 24h change, and ETF symbols carry their own color, so another color in the symbol could be read as price information. A StyleSpan changes only the weight and can sit on top of a color span. One thing still has to be checked: if the layout already draws tv_symbol in bold, the mark would not stand out and the base style would need to be lighter.

The ETF branch decides how the span is applied. If I turned the text into a String and built the result from that, the colored suffix would lose its color. So I search in the plain string but build the SpannableString from the original CharSequence, which copies any spans it carries. To keep the rule in one place, the three branches now assign a local symbol, and a single setText call after them passes it through highlightKeyword. The product lookup and the fallback for a missing product keep their conditions.

For matching I use regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, which would shift the span. Comparing in place gives offsets that are valid in the original text. Only the first occurrence is marked, which is enough to explain the row.

Take a spot row whose filtered base is BTC and whose quote is USDT. Today it shows BTC/USDT in one weight whatever was typed. With the keyword set to " btc ", the setter stores "btc" and characters 0 to 3 become bold, while "usdt" marks 4 to 8. Typing "btcusdt" finds nothing, because the slash breaks the run, so the row stays plain. I accept that, since marking across the separator would need a looser rule that has to be settled together with how the screen filters its results. A keyword longer than the symbol never enters the loop and also leaves the text alone.

Tests should pin down the span's range for a match at the start and one after the slash, in mixed case and with surrounding spaces. They should also show that null and a blank string both clear an earlier mark, that an unmatched keyword leaves no bold span, and that an ETF row keeps its color span next to the bold one. Since these use Android's span classes, they need to run on a device or with a framework implementation. Passing the typed text to the adapter is then up to the search screen.

@@ -6,6 +6,11 @@
  */
 package io.garvotix.exchange.market.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 	 */
 	public final boolean futures;
 	public final boolean favoriteEnabled;
+	// Trimmed search text to mark in each symbol, or null when nothing is marked.
+	private String keyword;
 
 	public CoinSearchAdapter(ArrayList<MarketDataUIEntity> list, boolean futures) {
 		super(R.layout.coin_search_adapter, list);
@@ -44,22 +51,57 @@
 		addChildClickViewIds(R.id.iv_fav_click);
 	}
 
+	/**
+	 * Sets the search text whose first match in each symbol is shown in bold, ignoring case. A
+	 * null or blank keyword removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (this.keyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = this.keyword.length();
+		for (int start = 0; start + length <= plain.length(); start++) {
+			if (plain.regionMatches(true, start, this.keyword, 0, length)) {
+				// Built from text, not plain, so the ETF suffix keeps its color.
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public final void convert(BaseViewHolder baseViewHolder, MarketDataUIEntity entity) {
 		// Futures rows take their symbol text from AppHelpers.getFuturesConfig(). Spot rows look up the Product to
 		// decide whether ETF styling applies.
+		CharSequence symbol;
 		if (this.futures) {
-			baseViewHolder.setText(R.id.tv_symbol, AppHelpers.getFuturesConfig().getDisplayName(entity.getS()));
+			symbol = AppHelpers.getFuturesConfig().getDisplayName(entity.getS());
 		} else {
 			Product product = AppHelpers.getSpotConfig().getProduct(entity.getS());
 			// A null Product, meaning the symbol is not in the spot config, falls back to the
 			// plain base/quote text.
 			if (product == null || !product.isEtf()) {
-				baseViewHolder.setText(R.id.tv_symbol, Constants.showFilter(entity.getBa()) + "/" + entity.getQuote());
+				symbol = Constants.showFilter(entity.getBa()) + "/" + entity.getQuote();
 			} else {
-				baseViewHolder.setText(R.id.tv_symbol, SpannableStringUtil.applayColor(product.getBaseAsset() + "/" + entity.getQuote(), product.getEtfLeverage() + SpannableStringUtil.getEtfSimpleFlag(product), SpannableStringUtil.getEtfColor(product)));
+				symbol = SpannableStringUtil.applayColor(product.getBaseAsset() + "/" + entity.getQuote(), product.getEtfLeverage() + SpannableStringUtil.getEtfSimpleFlag(product), SpannableStringUtil.getEtfColor(product));
 			}
 		}
+		baseViewHolder.setText(R.id.tv_symbol, highlightKeyword(symbol));
 		double h24 = entity.getH24();
 		baseViewHolder.setText(R.id.tv_price, entity.getC());
 		((ImageView) baseViewHolder.getView(R.id.iv_fav_click)).setImageResource(this.favoriteEnabled && entity.isAddFavorite ? R.mipmap.home_btn_optional_sel : R.mipmap.home_btn_optional_nol);
